Watching a post that is already on the watch list stores a second entry for it, and unwatching then takes away only one of them. The post still counts as watched after the user has unwatched it, and it can come back when the watching list is rebuilt. A watched post should be stored only once. Watching it again should keep its newest values at the top, and unwatching it should leave nothing of it behind. Lists already saved with repeated posts must work too: unwatching clears every copy, and each post appears only once in the synced list.

The watch list is a plain list of ContentValues, and nothing about that structure keeps a post from appearing twice. At present watch puts the new values at index 0 and saves, and its own comment admits that there is no check for an existing entry. The other half of the fault is in unwatch, which walks the list, removes the first entry whose _id matches, and breaks. Each is harmless only if the other side behaves as it hopes: watch assumes the post is absent, and unwatch assumes it is there at most once.

A small example shows how they fail together. Say the stored ids are xyz2 and abc1, in that order, and abc1 is watched again. Under the present lines the list becomes abc1, xyz2, abc1. Unwatching abc1 then removes the entry at index 0 and stops, which leaves xyz2, abc1. isWatching compares ids over the stored list, finds the remaining abc1 and still answers true, although the user has just unwatched the post.

The same sequence under the new lines goes differently. Watching abc1 a second time first takes out the old entry, leaving xyz2, and then puts the fresh values at the front, giving abc1, xyz2. Unwatching abc1 leaves xyz2 alone, and isWatching answers false. A single unwatch is enough, however often the post has been watched before.

I know that the post dialog asks isWatching and also calls watch and unwatch, so in ordinary use it probably offers only the action that fits the current state. I don't want the integrity of the stored list to rest on that. A public method that accepts any post should cope with one it already holds, and the answer from isWatching is only as good as the list beneath it.

One alternative is for watch to return early when the post is already there. That prevents the repeat, but it changes what a second watch does today: the latest values land at index 0, which fits the newest-first order. An early return would keep stale values in an old position. Removing the earlier entry and then adding at the front keeps the visible result of a second watch and drops only the leftover copy.

Fixing watch alone is not enough either, because lists saved before this change can already hold repeats. That is why unwatch has to clear every match and not just the first. Both methods need the same operation, so I put it in one private helper, removePost, which walks the list with an Iterator and removes through it. The present loop gets away with removing from the list inside a for-each only because it breaks immediately; carrying on to later matches that way would risk a ConcurrentModificationException.

For an old list, syncProvider matters as well. Today it builds its rows from everything stored, so a list of abc1, xyz2, abc1 hands three entries to buildListValues. What the provider does with two rows for one post depends on its own constraints, which I would have to check, but a watching list has no use for the second one. The new lines reduce the list before the rows are built, so the same input hands over abc1, xyz2. The first copy is the one kept, because newest-first order makes it the most recent.

I considered writing the reduced list back to storage during a sync, or cleaning it whenever it is read. Neither is needed for a correct result. A sync currently only reads the stored list, and I prefer to keep it that way. Stored repeats do no harm once unwatch clears them all and the sync skips them, and they disappear for good the next time that post is watched or unwatched. The format under the stored key stays a list of ContentValues, so saved data needs no migration.

The matching rule must be the same everywhere. isWatching compares with equalsIgnoreCase, and removePost does too, so ABC1 and abc1 are one post. For the sync I collect the ids already seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case in the same way and needs no lower-casing or locale. Its add method returns false for an id it already holds, and that is exactly the question the loop asks.

Missing ids need some care. Watching a post whose getId is null does not fail in the lines that add to the list, and calling removePost with it would throw as soon as the list had an entry. So watch removes earlier copies only when there is an id to match. In the sync, stored entries without an _id are all kept, since nothing shows that they are the same post, and the null check comes first because the case-insensitive ordering cannot take null. In unwatch, getId is still called only once there is an entry to compare, so an empty list behaves as before.

One side effect is visible in the log. The "Watching pending" count in syncProvider is now taken after the repeats are left out, so it reads 2 instead of 3 for the example. I think that is the more useful number, because it matches what is about to be inserted. The message text stays the same, and for a list without repeats the number does too. The comments that describe double storage and the first-match removal become false, so they have to change along with the behaviour.

Tests should pin down four things. Watching the same post twice leaves one entry, at index 0, carrying the second set of values. Unwatching against a prepared list of abc1, xyz2, ABC1 leaves only xyz2, which covers both old data and letter case, including two matches that differ only in case. A sync of that same prepared list passes on abc1 and xyz2 in that order and leaves the stored list alone. Finally, watching a different post must still leave the existing entries in their order behind the new one.

@@ -3,7 +3,9 @@
  * first, and mirrors that list into the content provider's list__watching list. watch and unwatch
  * edit only the stored list, and syncProvider must run afterwards for the provider rows to change.
  * unwatch runs it itself only when given a WatchingActivity. Posts are matched by their _id value,
- * ignoring case.
+ * ignoring case. A post is stored once: watching it again replaces its entry with a new one at the
+ * top, and unwatch takes out every entry for it. Lists saved earlier may still hold a post more
+ * than once, and syncProvider leaves such repeats out of the provider rows.
  */
 package app.subreddits;
 
@@ -19,6 +21,8 @@
 import model2.Thing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class WatchingList {
 
@@ -41,6 +45,18 @@
         KeyValueStore.put("watching_posts", watchingPosts);
     }
 
+    // Takes every entry for the given post out of the list. Lists saved earlier may hold more than
+    // one, so this does not stop at the first match.
+    private static void removePost(ArrayList<ContentValues> watchingPosts, Thing thing) {
+        Iterator<ContentValues> iterator = watchingPosts.iterator();
+        while (iterator.hasNext()) {
+            ContentValues contentValues = iterator.next();
+            if (thing.getId().equalsIgnoreCase(contentValues.getAsString("_id"))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean isWatching(Thing thing) {
         for (ContentValues contentValues : getWatchingPosts()) {
             if (thing.getId().equalsIgnoreCase(contentValues.getAsString("_id"))) {
@@ -52,15 +68,7 @@
 
     public static void unwatch(Context context, Thing thing) {
         ArrayList<ContentValues> watchingPosts = getWatchingPosts();
-        for (ContentValues contentValues : watchingPosts) {
-            if (thing.getId().equalsIgnoreCase(contentValues.getAsString("_id"))) {
-                // Removing inside the for-each works only because the loop breaks right after;
-                // continuing would throw ConcurrentModificationException. Only the first matching
-                // entry goes.
-                watchingPosts.remove(contentValues);
-                break;
-            }
-        }
+        removePost(watchingPosts, thing);
         saveWatchingPosts(watchingPosts);
 
         if (context instanceof WatchingActivity) {
@@ -84,17 +92,37 @@
 
         // Set the values
         ArrayList<ContentValues> watchingPosts = getWatchingPosts();
-        // Index 0 puts the newest watch first. There is no check for an existing entry, so
-        // watching the same post twice stores it twice.
+        // Drop any earlier entry for this post, so that watching it again does not store it twice.
+        // A post without an id matches nothing and is only added.
+        if (thing.getId() != null) {
+            removePost(watchingPosts, thing);
+        }
+        // Index 0 puts the newest watch first.
         watchingPosts.add(0, contentValues);
         saveWatchingPosts(watchingPosts);
     }
 
+    // Returns a new list with only the first, and so newest, entry of each post. Entries without
+    // an _id cannot be compared and are all kept.
+    private static ArrayList<ContentValues> withoutRepeats(ArrayList<ContentValues> posts) {
+        ArrayList<ContentValues> uniquePosts = new ArrayList<>();
+        // Ignores case in the same way as the equalsIgnoreCase matching of single posts.
+        TreeSet<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ContentValues contentValues : posts) {
+            String id = contentValues.getAsString("_id");
+            if (id == null || seenIds.add(id)) {
+                uniquePosts.add(contentValues);
+            }
+        }
+        return uniquePosts;
+    }
+
     public static void syncProvider(Context context) {
-        ArrayList<ContentValues> watchingPosts = getWatchingPosts();
+        ArrayList<ContentValues> watchingPosts = withoutRepeats(getWatchingPosts());
 
         // The provider list is deleted and rebuilt from a copy of the stored list, so posts
-        // unwatched since the last sync disappear from it.
+        // unwatched since the last sync disappear from it. Repeats are left out of the copy only;
+        // the stored list is not rewritten here.
         AppLog.logInfoTagged(logTag, "Watching pending: " + watchingPosts.size());
 
         // Clear any old watchlists
